The cold-start tests only check which line the app ends up on. They never check which lines it probed on the way, or in what order. The test that claims probing starts at the saved index and wraps has only l0 good. It would pass just as well if probing ignored the saved index and started at line 0. The cold start without a cache says nothing about probe order either.

The tests should record each line probe as it reaches the server, and pin down where probing starts, which way it steps, where it wraps and where it stops. A regression that drops the saved index should then fail a test.

The dispatcher in startServer treats every request other than /config.json as a line check. It bumps checkRequests, strips /check.txt from the path and answers with the token or a 500, depending on goodLines. The only trace a check leaves is that counter. A test can therefore tell how many probes happened, but not which lines they hit or in what order. Everything the cold-start tests assert about line selection comes from the final javascript: URL that awaitNavigation returns.

That leaves coldStartWithCacheProbesFromTheSavedIndexAndWraps weaker than its name. It saves index 1 and marks only /l0 good, then expects replace(LINE0). If probing starts at 1, l1 fails, it wraps to 0 and lands on LINE0. If probing ignored the saved index and started at 0, l0 would answer first, and it would also land on LINE0. The same javascript:window.location.replace('http://127.0.0.1:8080/l0') comes out either way, so the test cannot catch a regression in how the start index is chosen.

The missing piece is an ordered record of probes. I want the dispatcher to append the stripped line path, such as "/l1", to a list as each check arrives. Tests can then compare that list with the sequence they expect. The dispatcher runs on server threads while the test thread reads, the same situation the file already handles with a concurrent key set and atomic counters. So the list is a CopyOnWriteArrayList, which needs one new java.util.concurrent import. Writes are rare, a handful per test, so copy-on-write costs nothing that matters here.

I keep checkRequests and every assertion that uses it. The switch-line test counts checks, and nothing in it needs to change. The dispatcher computes the stripped path once into a local, appends it to the list and then uses it for the goodLines lookup. The existing comment about stripping still describes what happens.

Reading the list takes some care. The switch-line test already notes that the request count can lag behind the navigation and waits for it. I don't want each test to repeat that wait, so a small helper, assertProbes, waits until at least as many probes as expected have arrived and then compares the whole list with the expected order. Because it compares the whole list, an extra probe fails the test just as a missing or misordered one does. The wait reuses waitFor, so a test that never sees enough probes fails with "timed out" after the usual 15 s. The helper reads an instance field, so unlike the static helpers below it, it is an instance method.

Each test gets a new MainActivityTest instance and so a fresh, empty list. cacheLines only requests /config.json, which returns before the check branch, so caching lines records no probes. In every test the list holds only the probes made by the launch being tested.

For the wrap test, the new assertion is that the probes arrive as "/l1" then "/l0". Under the present code that order is never checked. With the assertion, a start at index 0 would record just "/l0" and fail. That is the case the test name promises to guard.

The cold start without a cache marks only /l1 good. Nothing has been saved, so probing presumably starts at the first line of the freshly fetched config. I expect "/l0" and then "/l1". This also ties the existing check that the cache holds the lines in config order to the order in which they are tried.

Two cases are missing. First, when the saved line is itself good, probing should stop there. I save index 1, mark both /l0 and /l1 good, and expect replace(LINE1). A start at 0 would already show up as replace(LINE0), since l0 is good too. The record adds that l0 was never touched: the list must be exactly "/l1". A probe to l0 that came too late would slip past the wait-for-at-least-one. So, as the switch-line test does, I sleep 300 ms and idle the main looper before comparing. I also assert one config request, as the wrap test does, since the cached lines should be used without a new fetch.

Second, with saved index 0 and only /l1 good, the probe should step forward rather than wrap. The expected record is "/l0", "/l1", ending on replace(LINE1). Together with the wrap case, this covers both directions from a saved index on a two-line list.

These expectations assume the app probes the cached lines one after another from the start index and stops at the first good one. That is what the wrap test's name describes and what "stops at the first good line" means. The assumption probably holds. If the probes ran in parallel, the strict order checks would fail, and that behaviour would be worth knowing about anyway.

I considered checking probe order in the main-frame failure test and the switch-line test as well. In those the order after a failover, or after a manual switch from LINE0, depends on rules the file does not pin down today. Guessing them would make the tests brittle without covering a clear gap, so I leave them as they are and only sharpen and add cold-start cases. No existing check is loosened, and nothing outside this test class is touched.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -87,6 +88,11 @@
    */
   private final AtomicInteger configRequests = new AtomicInteger();
   private final AtomicInteger checkRequests = new AtomicInteger();
+  /**
+   * The line paths whose /check.txt reached the server, in arrival order, so tests can pin down
+   * where probing starts and which way it wraps. Written on server threads, hence copy-on-write.
+   */
+  private final List<String> probedLines = new CopyOnWriteArrayList<>();
   private final Context context = RuntimeEnvironment.getApplication();
 
   @Before
@@ -101,7 +107,9 @@
         }
         checkRequests.incrementAndGet();
         // Strips /check.txt from the path, so "/l1/check.txt" is good when "/l1" is in goodLines.
-        boolean good = goodLines.contains(path.replace("/check.txt", ""));
+        String line = path.replace("/check.txt", "");
+        probedLines.add(line);
+        boolean good = goodLines.contains(line);
         return good ? new MockResponse().setBody(TOKEN) : new MockResponse().setResponseCode(500);
       }
     });
@@ -121,6 +129,8 @@
     assertEquals(replace(LINE1), awaitNavigation(activity));
     // The cache holds both lines in config order.
     assertEquals(Arrays.asList(LINE0, LINE1), MiniDnsRequest.getCachedDomains(context));
+    // With nothing saved, probing starts at the first line, so l0 fails before l1 is tried.
+    assertProbes("/l0", "/l1");
   }
 
   @Test
@@ -133,6 +143,36 @@
     // The single config request is the one cacheLines made, so the cached lines were probed
     // without fetching the config again.
     assertEquals(1, configRequests.get());
+    // Probing starts at the saved index 1 and wraps round to 0 once l1 fails.
+    assertProbes("/l1", "/l0");
+  }
+
+  @Test
+  public void coldStartWithCacheStopsAtTheSavedLineWhenItIsGood() throws Exception {
+    cacheLines();
+    MiniDnsRequest.saveLastSuccessIndex(context, 1);
+    goodLines.add("/l0");
+    goodLines.add("/l1");
+    MainActivity activity = launchFromSplash();
+    assertEquals(replace(LINE1), awaitNavigation(activity));
+    // Gives any wrongly started probe of l0 time to reach the server before the order is checked.
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+    // The saved line answers first, so l0 is never probed.
+    assertProbes("/l1");
+    assertEquals(1, configRequests.get());
+  }
+
+  @Test
+  public void coldStartWithCacheStepsForwardFromTheSavedIndex() throws Exception {
+    cacheLines();
+    MiniDnsRequest.saveLastSuccessIndex(context, 0);
+    goodLines.add("/l1");
+    MainActivity activity = launchFromSplash();
+    assertEquals(replace(LINE1), awaitNavigation(activity));
+    // Probing starts at the saved index 0 and steps forward to l1 without wrapping.
+    assertProbes("/l0", "/l1");
+    assertEquals(1, configRequests.get());
   }
 
   @Test
@@ -403,6 +443,16 @@
   }
 
   /**
+   * Waits until at least as many line checks as expected have reached the server, then checks that
+   * exactly those lines were probed in the given order. The wait covers a record that lags behind
+   * the navigation.
+   */
+  private void assertProbes(String... lines) throws InterruptedException {
+    waitFor(() -> probedLines.size() >= lines.length);
+    assertEquals(Arrays.asList(lines), probedLines);
+  }
+
+  /**
    * Polls for up to 15 s in 20 ms steps, idling the main looper each round. It fails with "timed
    * out" once the deadline passes.
    */
